The card and coupon page can only be loaded in full. Every load puts the loading view in its loading state, and if the network is missing or the request fails, the lists the user was just reading give way to an error state. After something small, such as a coupon being used, the page needs to be brought up to date without that disruption. Please give the presenter a public refreshCoupons() that reloads while the current lists stay on screen, replaces them on success, and leaves them alone on failure. With no lists on screen it should act as an ordinary load. Ordinary loads must behave as they do now.

The presenter has one way to fetch data, requestData, and it always takes over the whole page. With a network it sets STATE_LOADING at once; without one it sets STATE_NET_ERROR. When the answer comes back, a code of 0 gives STATE_SUCCESS and a call to onRefreshView, while any other code, or an exception reaching onFailed, gives STATE_ERROR. That is right for opening the page, when there is nothing to lose. It is clumsy for bringing a page that already shows cards and coupons up to date.

The cause is that the load does not distinguish a first load from a later one. The state changes are unconditional, so a brief failure during a repeat load costs the user lists that were still perfectly readable. What I want is a second entry point with a different promise: the content stays until something better arrives. CardCouponActivity holds this class as its concrete presenter type, so a public method here can be called from there without touching the contract interface.

I could make requestData itself gentle whenever lists are already up. I prefer not to, because the base class probably calls it for a retry or a reopened page, and those paths should keep showing the loading state. A separate refreshCoupons() makes the choice explicit at the call site and leaves ordinary loads as they are. Both entry points should still share one task and one callback, so that the meaning of code 0 is written only once. The shared part, startCouponTask, takes a final boolean keepContent that the anonymous callback can read.

The presenter also needs to know whether lists are on screen, because a quiet refresh makes no sense over an error page. I keep that in mContentShown. It becomes true next to STATE_SUCCESS, and false as soon as requestData begins, since both of its branches replace the lists with another state. It also becomes false in showLoadError when an ordinary load fails. I could ask the loading view for its current state, but nothing here reads it back, so a flag owned by the presenter relies on fewer assumptions.

Take a page showing lists where the next answer has code 1. Today the only route is requestData: the view goes to STATE_LOADING, the callback sees 1, and the page ends in STATE_ERROR. With refreshCoupons(), mContentShown is true, so no loading state is set; the callback sees 1, calls showLoadError(true), and that returns without doing anything. The old lists remain. With code 0 instead, onRefreshView receives the new result and the lists are replaced in place.

The offline case follows the same rule. If refreshCoupons() is called with lists up and no network, it returns before creating a task and the page does not change. If it is called when mContentShown is false, say after a failed first load, it simply goes through requestData, so the user gets the loading state or the net-error state as usual. Nobody can end up on an error page that a refresh quietly declines to repair.

Overlap deserves a thought. Suppose a quiet refresh is running and an ordinary load starts. If the refresh fails, it must not disturb the loading state, and it does not. If it succeeds, it has to set STATE_SUCCESS, because the page may by then be in the loading state; that is why the success branch sets the state for both kinds of load. If the ordinary load then fails, it still ends in STATE_ERROR and clears the flag, so the flag keeps matching the page. Two quick refreshes each run their own task, and the one whose code 0 result is delivered last decides what is shown.

The flag is a plain field with no locking. It is written in the same callbacks that already change the loading view, so they probably run on the main thread; that is worth confirming in TaskStatus. The comment in onSuccess has to change as well, since a non-zero code no longer always ends in the error state, and the class comment should mention the second way in.

A test should pin down the ordinary load first: loading, then success or error, exactly as before. For refreshCoupons() after a success, it should check that no loading state is set, that code 0 reaches onRefreshView, and that code 1, a thrown exception and a missing network each leave the state untouched. A final case should call it after a failed load and expect the loading state.

@@ -2,7 +2,8 @@
  * Loads the card-and-coupon data for CardCouponActivity and drives its loading view. requestData
  * checks connectivity first, then runs a TaskStatus on the shared thread pool. The task's result
  * goes to the TaskCallback. That callback either switches the loading view to success and hands
- * the wrapper to the view, or switches it to error.
+ * the wrapper to the view, or switches it to error. refreshCoupons runs the same task while the
+ * lists on screen stay in place, and leaves them there if it fails.
  */
 package com.zenrorel.user.cardcoupon;
 
@@ -19,6 +20,9 @@
 
 public class CardCouponPresenter extends BaseLoadPresenter<CardCouponContract.View> implements CardCouponContract.Presenter {
 
+    // True while the lists of a successful load are on screen.
+    private boolean mContentShown;
+
     public CardCouponPresenter(Activity activity, CardCouponContract.View view) {
         super(activity, view);
     }
@@ -26,7 +30,8 @@
     @Override
     protected void requestData() {
         // With no network, the method sets the net-error state and returns before any task is
-        // created.
+        // created. Either way the loading view takes over from any lists shown so far.
+        mContentShown = false;
         if (TelephoneUtil.isNetworkAvailable(mActivity)) {
             mLoadingView.setCurState(LoadingView.STATE_LOADING);
         } else {
@@ -35,6 +40,34 @@
         }
 
 
+        startCouponTask(false);
+    }
+
+    /**
+     * Reloads the cards and coupons while the lists already on screen stay there. A successful
+     * result replaces them; with no network or after a failed request they are left as they are.
+     * With no lists on screen this is an ordinary load.
+     */
+    public void refreshCoupons() {
+        if (!mContentShown) {
+            requestData();
+            return;
+        }
+        if (TelephoneUtil.isNetworkAvailable(mActivity)) {
+            startCouponTask(true);
+        }
+    }
+
+    private void showLoadError(boolean keepContent) {
+        // A failed refresh leaves the loading view to whatever it shows now.
+        if (keepContent) {
+            return;
+        }
+        mContentShown = false;
+        mLoadingView.setCurState(LoadingView.STATE_ERROR);
+    }
+
+    private void startCouponTask(final boolean keepContent) {
         TaskStatus task = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
@@ -48,20 +81,21 @@
         task.setCallback(new TaskCallback<CardCouponV3Wrapper>() {
             @Override
             public void onSuccess(CardCouponV3Wrapper result) {
-                // Only code 0 counts as success. Any other code, like a thrown failure in
-                // onFailed, ends in the error state without touching the view's lists.
+                // Only code 0 counts as success. Any other code is handled like a thrown failure
+                // in onFailed, without touching the view's lists.
                 if (result.code == 0) {
-
+                    // Set for a refresh too: an ordinary load may have started in the meantime.
+                    mContentShown = true;
                     mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
                     mView.onRefreshView(result);
                 } else {
-                    mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                    showLoadError(keepContent);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-                mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                showLoadError(keepContent);
             }
         });
         ThreadPoolFactory.getThreadPool().execute(task);
